While dragging a tab over a split panel, moving from a drop zone to a spot that belongs to no tab row or split zone leaves the last zone armed. Releasing there still moves the tab to a place the user is no longer pointing at. Let users back out: such a spot should show no target, and dropping there should leave the tab where it is and end its drag.

When the pointer is not over a row, the hover code walks `splitRectangles` and calls `updateSplitState` for each zone whose `localRect` contains the pointer. If no zone contains it, nothing happens, and `splitState` keeps whatever the previous hover stored. `onTransfer` reads that cell on drop, so a release between zones acts on the last zone the pointer crossed. The only way to withdraw a target is to leave the drop area entirely, which triggers `onLeave`.

Take two zones, the first spanning x from 0 to 400 and the second from 410 to 800, both spanning y from 40 to 600. The pointer hovers at (200, 300) and then moves to (405, 300), which is in neither zone. Today the second hover changes nothing, so a drop at that point uses the first zone. With the new behaviour the second hover resets the cell, and the drop moves nothing. A pointer at (500, 300) behaves the same before and after: only the second zone matches, and `updateSplitState` receives the relative position (90, 260).

I collect the matching zones first and reset the cell when there are none, using the updater that `onLeave` uses, so both ways of losing a target give the same state. Checking the position again inside `onTransfer` is the alternative, but that callback receives only `data`, and the stale target would still be stored while the user hovers. I keep every matching zone instead of just the first, because the present loop calls `updateSplitState` for all of them in order, and overlapping zones should go on resolving as they do now.

The reset makes an empty cell at drop time much more likely, and that exposes a second gap. `onTransfer` currently returns immediately when there is no stored state, without touching `tab.dragging`. The drop has still been delivered to this target, so the drag source probably does not treat it as cancelled, and the tab could stay marked as dragged. The empty case therefore has to set `tab.dragging` to false through `pluginScope.changeAsync` before returning. It needs nothing else: the tab has not moved, so there is no source split or window to close.

One visible consequence is that any highlight driven by `splitState` disappears while the pointer crosses a gap and returns in the next zone. I accept that, because the display then matches what a drop would do. Whether the splitter strip itself forms such a gap depends on how the zones are computed, which still has to be checked by hand. Tests should pin down three things: hovering a zone and then a gap leaves the cell empty, a drop in that state keeps the tab's parent and clears `dragging`, and moving from the gap into another zone arms that zone again.

@@ -1,8 +1,9 @@
 /*
  * Renders an invisible, full-size drop area over a split panel and turns a dragged tab into a new
  * split or an addition to an existing tab group. While the pointer hovers, it works out which row
- * or split zone is under it and stores the result in the shared `splitState` cell. `onLeave`
- * resets that cell. On drop, `onTransfer` reads the stored state and then, inside an async change,
+ * or split zone is under it and stores the result in the shared `splitState` cell. Hovering over
+ * neither resets that cell, and so does `onLeave`. On drop, `onTransfer` reads the stored state.
+ * Without one, the tab stays in place and only stops being dragged. Otherwise an async change
  * opens a new split or picks the first or last existing group, adds the tab, and closes the window
  * or split the tab came from when appropriate.
  */
@@ -96,8 +97,16 @@
                                   }
 
                                   // Not over a row, check the split rectangles.
-                                  else -> splitRectangles.forEach { (split, _, splitPart, localRect, singleZone) ->
-                                    if (localRect.contains(position)) {
+                                  else -> {
+                                    val hoveredZones = splitRectangles.filter { (_, _, _, localRect) -> localRect.contains(position) }
+                                    if (hoveredZones.isEmpty()) {
+                                      // Nothing accepts the tab at this position, so forget the
+                                      // last hovered zone, the same way `onLeave` does. Dropping
+                                      // here leaves the tab where it is.
+                                      splitState.update(TabsDndDndOpenSplitDroppableClosure1x1x1x3x2)
+                                    }
+                                    // Zones that overlap are all applied, in their given order.
+                                    hoveredZones.forEach { (split, _, splitPart, localRect, singleZone) ->
                                       (position - localRect.topLeft).also { relPos ->
                                         updateSplitState(localRect,
                                                          relPos,
@@ -122,9 +131,15 @@
                                 // entity no longer exists.
                                 val tab = data[DraggedTabEntityKey]
                                 if (tab == null || !tab.exists()) return@transfer
-                                // Without a stored hover state there is no target to drop into, so
-                                // the transfer is ignored.
-                                val splitData = splitState.readNonReactive() ?: return@transfer
+                                val splitData = splitState.readNonReactive()
+                                if (splitData == null) {
+                                  // Without a stored hover state there is no target to drop into.
+                                  // The tab stays where it is and only stops being dragged.
+                                  pluginScope.changeAsync {
+                                    tab.dragging = false
+                                  }
+                                  return@transfer
+                                }
 
                                 // All entity changes below run in one async change block. Its
                                 // receiver, `this`, is what `openNewSplit`, `addTab` and
